On level 3, the workshop-lock popup for building item 3 points its arrow at the wrong place. The anchor position takes the bar's originX into account, but the arrow x does not. It also ignores whether the bar is in ready mode or collapsed mode. The building-unlocked popup, for the same slot, takes both into account.

Once the bar is moved away from x = 0, the workshop hint points at empty space or a neighbouring slot instead of item 3. Both popups should point at the centre of the slot they describe, in both modes.

showUnlockPopup has two kinds of popup. The level-3 workshop lock for item 3 passes `(item * stride) + half slot width` as the arrow x, where stride is `itemWidth + (itemWidth >> 3)`. The building-unlocked popup has two branches. In ready mode it passes `originX + half + (item - 1) * stride`. In collapsed mode it passes `originX + half + item * stride`, and the comment there explains the extra stride: it covers the toggle slot drawn before the items.

All three calls pass the same anchor, `originX + popupAnchor width`. Only the workshop call drops originX from the arrow, and it always uses the collapsed-mode stride count. The bar's origin is not zero in practice: the main menu sets it from the unit bar's width. So the workshop arrow lands at a different place from the building-unlocked arrow for the same slot, and from the anchor it is meant to line up with.

Here is a concrete case, with itemWidth 40. The stride is then 40 + 5 = 45, and since itemWidth comes from the itemSlot image, half the slot is 20. Take originX 100 and item 3.

Today the workshop arrow x is 3 * 45 + 20 = 155. The building-unlocked popup for the same item would use 100 + 20 + 135 = 255 collapsed, or 100 + 20 + 90 = 210 ready.

After the fix, the workshop arrow gives 255 collapsed and 210 ready, the same as its sibling. With originX 0 in collapsed mode, the old and new values agree at 155. That is probably why the mistake goes unnoticed when the bar sits at the screen edge.

The cause is that the arrow x formula is written out by hand at each call site, and one copy lost two terms. Patching only the workshop line would fix the numbers, but it would leave three copies of the same arithmetic ready to drift again.

So I compute the arrow x for a 1-based item in one private method:
- start at originX plus (item - 1) strides;
- add one more stride when not in ready mode;
- add half the itemSlot width.

For both modes this reproduces exactly what the two building-unlocked branches compute today, so those popups do not move. The ready and collapsed calls then differ in nothing but that argument, so I fold them into a single showBuildingUnlocked call. The collapsed-mode comment about the extra stride moves onto the method, where the rule now lives.

I keep originX rather than scrollOffset as the base. The existing building-unlocked calls use originX, and in collapsed mode the slide snaps scrollOffset to originX once the bar is open, so originX is the open slot position the arrow is meant to indicate.

Switching to scrollOffset would make a popup shown mid-slide point at a moving slot. It would also change the building-unlocked popups, which is not what this fix is about.

Nothing else in the method changes. The early returns for states 15, 16 and 17 stay, as do the buildingTutorialDone check and the final setState(16). The workshop popup's other arguments, 3, 8, 14, the anchor x and both y values, stay as they are.

The new method only reads fields and GameConfig images that the calls already read, so there is no new failure mode. The `items.elementAt(item - 1)` access in the merged call is the same access both branches make today.

A test should pin down several things:
- With a non-zero originX, the workshop popup for item 3 receives the same arrow x as showBuildingUnlocked would for item 3, in both modes.
- The building-unlocked arrow x for items 1 to 5 is unchanged in both modes, for example 100 + 20 + 0 = 120 for item 1 ready and 100 + 20 + 45 = 165 collapsed under the values above.
- With originX 0 in collapsed mode, the workshop value stays at 155 as before.

@@ -495,7 +495,7 @@
 			return;
 		}
 		// On level 3, item 3 shows the workshop-lock popup once until warningShown is set; state
-		// 16 blocks it.
+		// 16 blocks it. Its arrow points at the same slot centre as the unlocked popup.
 		if (GameConfig.currentLevel == 3
 				&& !GameScreen.warningShown
 				&& item == 3
@@ -505,7 +505,7 @@
 					14,
 					originX + GameConfig.popupAnchor.getImage().getWidth(),
 					startY + (GameConfig.popupAnchor.getImage().getHeight() >> 1),
-					(item * ((itemWidth + (itemWidth >> 3)))) + (GameConfig.itemSlot.getImage().getWidth() >> 1),
+					arrowX(item),
 					startY + GameConfig.popupAnchor.getImage().getHeight());
 		} else {
 			if (GameScreen.getState() == 16) {
@@ -516,36 +516,34 @@
 			if (UnlockFlags.buildingTutorialDone[item - 1]) {
 				return;
 			}
-			if (MainMenuScreen.ready) {
-				UnlockManager.getInstance()
-						.showBuildingUnlocked(item - 1,
-								(UpgradeSlot) items.elementAt(item - 1),
-								2,
-								14,
-								UnlockFlags.titles[item - 1],
-								UnlockFlags.descriptions[item - 1],
-								originX + GameConfig.popupAnchor.getImage().getWidth(),
-								startY + (GameConfig.popupAnchor.getImage().getHeight() >> 1),
-								originX + ((GameConfig.itemSlot.getImage().getWidth() >> 1) + ((item - 1) * ((itemWidth + (itemWidth >> 3))))),
-								startY + GameConfig.popupAnchor.getImage().getHeight());
-			} else {
-				// Collapsed mode has one more stride in the arrow x than ready mode, to cover the
-				// toggle slot drawn before the items.
-				UnlockManager.getInstance().showBuildingUnlocked(item - 1,
-						(UpgradeSlot) items.elementAt(item - 1),
-						2,
-						14,
-						UnlockFlags.titles[item - 1],
-						UnlockFlags.descriptions[item - 1],
-						originX + GameConfig.popupAnchor.getImage().getWidth(),
-						startY + (GameConfig.popupAnchor.getImage().getHeight() >> 1),
-						originX + ((GameConfig.itemSlot.getImage().getWidth() >> 1) + item * (itemWidth + (itemWidth >> 3))),
-						startY + GameConfig.popupAnchor.getImage().getHeight());
-			}
+			UnlockManager.getInstance().showBuildingUnlocked(item - 1,
+					(UpgradeSlot) items.elementAt(item - 1),
+					2,
+					14,
+					UnlockFlags.titles[item - 1],
+					UnlockFlags.descriptions[item - 1],
+					originX + GameConfig.popupAnchor.getImage().getWidth(),
+					startY + (GameConfig.popupAnchor.getImage().getHeight() >> 1),
+					arrowX(item),
+					startY + GameConfig.popupAnchor.getImage().getHeight());
 		}
 		// setState is reached only after a popup call; while the state is 16, later calls return
 		// before it.
 		GameScreen.setState(16);
+	}
+
+	/**
+	 * Returns the x a popup arrow points at for the 1-based item: the centre of its slot once the
+	 * bar is open at originX. Collapsed mode has one more stride than ready mode, to cover the
+	 * toggle slot drawn before the items.
+	 */
+	private int arrowX(int item) {
+		int stride = itemWidth + (itemWidth >> 3);
+		int slotX = originX + (item - 1) * stride;
+		if (!MainMenuScreen.ready) {
+			slotX += stride;
+		}
+		return slotX + (GameConfig.itemSlot.getImage().getWidth() >> 1);
 	}
 
 	// Blinks the pending item: visible on odd frames only while the counter runs.
